The week ranking page cannot show a board with nobody on it. The drawing code reads the first entry before it checks the size, so an empty board stops the page instead of drawing a podium, and tapping the first avatar has the same problem. Short boards are also drawn unevenly. A redraw can leave a previous list on screen, and can leave sex icons hidden on slots that now hold a real user. An empty or short board should give a clean placeholder podium with no leftover list. A slot that gets a user again should look normal.

Today showWeek picks a board from ConnectionIP.currIndex1 and immediately loads the avatar of entry 0 of that board into iv1. Only after that does it branch on the size, taking one path for more than two entries, one for exactly two, and one for everything else. The "everything else" branch is meant for a single entry, but it can only be reached after get(0) has already succeeded. So a board with no entries never gets a placeholder podium. get(0) on an empty list throws, probably an IndexOutOfBoundsException from the list type behind getData(). The page dies while drawing.

The rank-one tap has the same assumption. Its own comment says there is no size check and that it expects the board to hold at least one entry. The rank-two and rank-three taps already return early when the board is too short. The rank-one tap goes straight to get(0).

The short-board paths have two more rough edges, and both get worse once an empty state exists. The first is the sex icons. Every placeholder slot hides its icon with setVisibility(View.GONE), but nothing in showWeek ever sets an icon back to visible. The page is redrawn from the broadcast receiver on each com.reload.month broadcast, using whatever value the shared currIndex1 holds at that moment. If it is first drawn from a one-entry board and then from a board with three or more, slots two and three show a real user with no sex icon. An empty state that hides sex1 as well would make rank one lose its icon the same way.

The second edge is the lists. The two-entry path is commented as setting only lv and noWhite, with lv1 and noWhite1 keeping whatever state the previous draw left them in. The one-entry path does the same. Suppose a board with four or five entries was on screen. lv1 is then visible with an adapter and noWhite1 is visible. A redraw from a two-entry board then shows noWhite on top of the stale lv1 list. That is wrong for a board that has nothing beyond its podium.

So the wanted behaviour is simple to state. Any slot the board cannot fill shows the placeholder. For an empty board that is all three slots. Any draw that has no list hides both lists and shows only noWhite. Any slot holding a real user shows its sex icon.

For the placeholder I want one small helper, showEmptySlot. It takes the slot's image view, sex icon, name, count and label views plus the label text. It does exactly what the existing placeholder code does: load R.mipmap.group2copy2 with the usual placeholder and error images, hide the sex icon, and set 暂无, 0 and the label. Today that block is repeated for slot two and slot three in both boards' short paths. An empty board would need it a third time for slot one. One helper keeps the placeholder look identical everywhere and makes the four short paths shorter rather than longer.

For the lists, a second helper, showNoList, clears and hides lv and shows noWhite, as the short paths do today. It also clears lv1's adapter and hides lv1 and noWhite1, which is the part those paths forget. I use it in the one-entry, two-entry and empty paths.

For the icons, the simplest correct approach is to make every draw start from the visible state. I set sex1, sex2 and sex3 visible at the top of showWeek. Then any placeholder slot hides its own icon again through showEmptySlot. I considered setting each icon visible next to the code that fills it. That would mean touching every filled slot in both boards, and it is easy to miss one. Resetting once at the top cannot miss a slot, and the placeholder paths already decide what to hide.

The empty case itself is an early check at the start of each board's branch, before the get(0) line. For rb1 it fills all three slots with placeholders labelled 获得魅力, for rb2 with 消费钻石, then calls showNoList and returns. Nothing follows the big if/else in showWeek, so returning from inside a branch skips no other work. I test with size() == 0 because the rest of the method already compares sizes that way, rather than relying on another method of whatever list type getData() returns.

In the rank-one tap I add the same kind of guard as its siblings. It picks rb2 when currIndex1 is 0 and rb1 otherwise, and returns when the size is below 1. The comment that says there is no size check becomes false, so it is replaced. The new comment says that an empty board shows a placeholder in that slot, so there is nobody to open.

Here is a worked example. Take currIndex1 at 0 and rb2 with no entries. Today showWeek throws on rb2.getData().get(0) before touching any view. With the change, the three slots read 暂无 with a count of 0 and the label 消费钻石. Every sex icon is hidden, lv and lv1 are gone, and noWhite is shown. A tap on iv1 returns without building an intent, where today it would throw on get(0).

Here is a second example. Draw rb1 with five entries while currIndex1 is 1. lv1 and noWhite1 become visible. Then currIndex1 becomes 0, and a broadcast redraws with rb2 holding two entries. Today slot three gets the placeholder and noWhite becomes visible, but lv1 and noWhite1 stay on screen showing the old adapter. With the change, showNoList hides both and clears lv1's adapter. If the next redraw returns to a three-entry board, sex3 comes back visible instead of staying hidden from the placeholder.

Some things stay as they are: the labels, the placeholder image, the placeholder texts, the log lines and the order in which filled slots are drawn. A null sex string would still throw in the equals check, which is a separate matter. The callers keep building the fragment with two boards, and for non-empty boards rank one's nickname is filled exactly as before. I also update the class header and the showWeek javadoc. The header now says an unfillable slot, up to every slot of an empty board, shows a placeholder. The javadoc drops the claim that the chosen board must not be empty.

A test should build the page with an empty board for the selected index and check that tx_name_rank1 reads 暂无 and that the rank-one tap starts no activity. A second test should draw a four- or five-entry board, redraw with a two-entry board, and check that rank_other1 is no longer visible. A third should go from a one-entry board to a three-entry board and check that iv_sex_rank2 is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a week ranking page: the top three entries of one of two boards fill fixed podium slots,
- * the rest go into a list, and tapping a podium avatar opens that user's profile. The two boards
+ * the rest go into a list, and tapping a podium avatar opens that user's profile. A slot the
+ * board cannot fill, which is every slot of an empty board, shows a placeholder. The two boards
  * come in through fragment arguments and are read back in onCreateView, together with every view
  * the page uses. initView then draws the chosen board through showWeek, so it needs those views
  * and must run after onCreateView. The shared static ConnectionIP.currIndex1 picks which board is
@@ -180,8 +181,9 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no size check here; like showWeek, this tap expects the board to hold
-                // at least one entry.
+                // An empty board shows a placeholder in this slot, so there is no profile to open
+                // and the tap returns before any intent is built.
+                if ((ConnectionIP.currIndex1 == 0 ? rb2 : rb1).getData().size() < 1) return;
                 if (ConnectionIP.currIndex1 == 0) {
                     Intent intent = new Intent(getActivity(), UserProfileActivity.class);
                     intent.putExtra("username", "" + rb2.getData().get(0).getUser_id());
@@ -248,13 +250,26 @@
 
     /**
      * Redraws the podium and list from one board: rb1 with the 获得魅力 label when currIndex1 is 1,
-     * otherwise rb2 with the 消费钻石 label. Entry 0 is read without a size check, so the chosen board
-     * must not be empty. The rest splits on size: more than two entries fill all three slots,
-     * exactly two fill slot two and put a placeholder in slot three, and one entry puts
-     * placeholders in slots two and three.
+     * otherwise rb2 with the 消费钻石 label. Every draw starts with all three sex icons shown, and
+     * each slot the board cannot fill gets a placeholder with its icon hidden. An empty board puts
+     * placeholders in all three slots and shows no list. Otherwise the rest splits on size: more
+     * than two entries fill all three slots, exactly two fill slot two and put a placeholder in
+     * slot three, and one entry puts placeholders in slots two and three.
      */
     private void showWeek() {
+        sex1.setVisibility(View.VISIBLE);
+        sex2.setVisibility(View.VISIBLE);
+        sex3.setVisibility(View.VISIBLE);
         if (ConnectionIP.currIndex1 == 1) {
+            // With no entries there is nothing to read at index 0, so all three slots get the
+            // placeholder and the draw stops here.
+            if (rb1.getData().size() == 0) {
+                showEmptySlot(iv1, sex1, tx1, dim1, sign1, "获得魅力");
+                showEmptySlot(iv2, sex2, tx2, dim2, sign2, "获得魅力");
+                showEmptySlot(iv3, sex3, tx3, dim3, sign3, "获得魅力");
+                showNoList();
+                return;
+            }
             Picasso.with(getActivity()).load(rb1.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
             // A sex of "0" gets the male icon and any other string gets the female one; a null sex
             // would throw on this call.
@@ -331,36 +346,24 @@
                 Log.e("33", "魅力周第二");
 
                 sign2.setText("获得魅力");
-                Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv3);
-                sex3.setVisibility(View.GONE);
-                tx3.setText("暂无");
-                dim3.setText("0");
-                sign3.setText("获得魅力");
-                // Only lv and noWhite are set on this path; lv1 and noWhite1 keep whatever state
-                // the previous draw left them in.
-                lv.setAdapter(null);
-                lv.setVisibility(View.GONE);
-                noWhite.setVisibility(View.VISIBLE);
+                showEmptySlot(iv3, sex3, tx3, dim3, sign3, "获得魅力");
+                showNoList();
             } else {
                 Log.e("33", "魅力周第一");
 
-                Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv2);
-                sex2.setVisibility(View.GONE);
-                tx2.setText("暂无");
-                dim2.setText("0");
-
-                sign2.setText("获得魅力");
-                Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv3);
-                sex3.setVisibility(View.GONE);
-                tx3.setText("暂无");
-                dim3.setText("0");
-                sign3.setText("获得魅力");
-                lv.setAdapter(null);
-                lv.setVisibility(View.GONE);
-                noWhite.setVisibility(View.VISIBLE);
+                showEmptySlot(iv2, sex2, tx2, dim2, sign2, "获得魅力");
+                showEmptySlot(iv3, sex3, tx3, dim3, sign3, "获得魅力");
+                showNoList();
             }
 
         } else {
+            if (rb2.getData().size() == 0) {
+                showEmptySlot(iv1, sex1, tx1, dim1, sign1, "消费钻石");
+                showEmptySlot(iv2, sex2, tx2, dim2, sign2, "消费钻石");
+                showEmptySlot(iv3, sex3, tx3, dim3, sign3, "消费钻石");
+                showNoList();
+                return;
+            }
             Picasso.with(getActivity()).load(rb2.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
             if (rb2.getData().get(0).getSex().equals("0")) {
                 Picasso.with(getActivity()).load(R.mipmap.male).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(sex1);
@@ -428,32 +431,41 @@
                 Log.e("33", "任性周第二");
 
                 sign2.setText("消费钻石");
-                Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv3);
-                sex3.setVisibility(View.GONE);
-                tx3.setText("暂无");
-                dim3.setText("0");
-                sign3.setText("消费钻石");
-                lv.setAdapter(null);
-                lv.setVisibility(View.GONE);
-                noWhite.setVisibility(View.VISIBLE);
+                showEmptySlot(iv3, sex3, tx3, dim3, sign3, "消费钻石");
+                showNoList();
             } else {
                 Log.e("33", "任性周第一");
 
-                Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv2);
-                sex2.setVisibility(View.GONE);
-                tx2.setText("暂无");
-                dim2.setText("0");
-                sign2.setText("消费钻石");
-                Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv3);
-                sex3.setVisibility(View.GONE);
-                tx3.setText("暂无");
-                dim3.setText("0");
-                sign3.setText("消费钻石");
-                lv.setAdapter(null);
-                lv.setVisibility(View.GONE);
-                noWhite.setVisibility(View.VISIBLE);
+                showEmptySlot(iv2, sex2, tx2, dim2, sign2, "消费钻石");
+                showEmptySlot(iv3, sex3, tx3, dim3, sign3, "消费钻石");
+                showNoList();
             }
         }
+    }
+
+    /**
+     * Puts the placeholder into one podium slot: the default picture, no sex icon, 暂无 as the name
+     * and a count of 0 under the given label.
+     */
+    private void showEmptySlot(ImageView iv, ImageView sex, TextView tx, TextView dim, TextView sign, String label) {
+        Picasso.with(getActivity()).load(R.mipmap.group2copy2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv);
+        sex.setVisibility(View.GONE);
+        tx.setText("暂无");
+        dim.setText("0");
+        sign.setText(label);
+    }
+
+    /**
+     * Shows the no-list state for a board that cannot fill the podium: both lists are emptied and
+     * hidden, noWhite1 is hidden and only noWhite is shown, whatever the previous draw left behind.
+     */
+    private void showNoList() {
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        lv1.setAdapter(null);
+        lv1.setVisibility(View.GONE);
+        noWhite1.setVisibility(View.GONE);
+        noWhite.setVisibility(View.VISIBLE);
     }
     /**
      * Redraws from the stored boards and the current value of currIndex1 on each broadcast. It is
